When a login response carries a result type the app does not know, the parsed outcome is the catch-all undefined value and the text that was received is thrown away. Any message built from that outcome can only say "_UNDEFINED_", so a new server outcome, a changed spelling and a stray space all look alike.

An unrecognised outcome should be able to say in a message which text was received. It must still equal the undefined outcome, print as it does today and keep its Parcel form. It need no longer be the identical shared instance. Recognised outcomes and null stay as they are.

The last branch of fromString is where the information disappears. Anything that matches none of the known spellings ends in a plain return of the shared UNDEFINED constant, and the in argument is dropped there. The constant holds nothing but its name, so once the method has returned, nobody can learn what the text was. The JSON reader for the login result passes the next string straight into fromString, so the outcome object is the natural place to preserve that text.

Matching is strict: case-sensitive and without trimming. That strictness is reasonable, but it means quite different faults collapse into one answer. If the input is "AccountSuspended", the present code returns UNDEFINED and the best available text is "_UNDEFINED_". If the input is " Success" with a leading space, the result is exactly the same. The first suggests an outcome the app has to learn, the second a formatting slip on the sending side, and a message ought to tell them apart.

I want the unrecognised outcome to carry the received text beside its name. The last branch then builds an instance with the name of UNDEFINED and the input as a second value, and a new describe method puts both into one sentence fragment. With the new lines "AccountSuspended" describes itself as _UNDEFINED_ (received "AccountSuspended"), and the spaced input as _UNDEFINED_ (received " Success"). The quotation marks matter, because without them a leading or trailing space is nearly impossible to spot.

The obvious alternative is to use the unknown text as the name itself. That would be shorter, but equality rests on the name, so such an outcome would stop being equal to UNDEFINED and any caller testing for the catch-all would silently miss it. Throwing from fromString is worse: one unfamiliar word would turn a readable response into a parse failure. Putting the received text into toString is tempting too, but that text is the outcome's spelling and may be fed back into fromString or written out somewhere, so I leave it alone and give messages their own method.

The visible cost is identity. Today every unrecognised input yields the same object; afterwards each yields a fresh one that is equal to UNDEFINED but not the same reference. The login tasks and fragments I know of compare outcomes with equals, or with the Kotlin operator that calls it, and a copy read from a Parcel is already a distinct object. A Java reference comparison against UNDEFINED elsewhere would still have to be checked for.

One input needs care: the literal text "_UNDEFINED_". At present it reaches the last branch and gets the constant back, which happens to be right. If it went through the new path it would describe itself as undefined, received "_UNDEFINED_", which is noise. A branch of its own returns the constant, so that name keeps mapping to its shared instance. Null is handled separately, as the method's comment says, and is not touched.

The Parcel constructor reads a single string, and I keep it that way. Adding a second string would alter the layout, and saved screen state may outlive an app update, so a mismatch there is a poor trade for a diagnostic detail. The consequence is that a copy made through a Parcel has no received text and describes itself by name only. Messages that need the detail should therefore be built from the freshly parsed outcome. The constructor sets the new field to null explicitly, since it is final, and its comment should state the loss.

Tests should pin down that an unknown text gives an outcome equal to UNDEFINED in both directions with the same hash code, that its describe text contains the exact input including a leading space, and that two different unknown texts are still equal to each other. They should also check that "Success" still returns the identical SUCCESS constant and describes itself simply as Success, that "_UNDEFINED_" returns the constant without a received part, and that null still returns null. A Parcel round trip of an unknown outcome should remain equal to UNDEFINED and describe itself as _UNDEFINED_.

@@ -63,13 +63,16 @@
     public static LoginResultTypes ACCOUNT_IS_MINOR_NOT_CONFIRMED = new LoginResultTypes("AccountIsMinorNotConfirmed");
 
     /**
-     * Catch-all for unrecognised non-null text; it is not returned for null.
+     * Catch-all for unrecognised non-null text; it is not returned for null. fromString answers
+     * such text with an instance that equals this one and also remembers the text, so test for it
+     * with equals and not by identity.
      */
     public static LoginResultTypes UNDEFINED = new LoginResultTypes("_UNDEFINED_");
 
     /**
      * Walks the known names in order with case-sensitive equals and returns the first match; input
-     * is not trimmed, so " Success" with a leading space returns UNDEFINED, and null returns null.
+     * is not trimmed, so " Success" with a leading space is unrecognised, and null returns null.
+     * Unrecognised text gives an outcome equal to UNDEFINED whose describe() quotes that text.
      */
     public static LoginResultTypes fromString(String in) {
         if (null == in) {
@@ -138,18 +141,43 @@
         else if (in.equals("AccountIsMinorNotConfirmed")) {
             return ACCOUNT_IS_MINOR_NOT_CONFIRMED;
         }
+        else if (in.equals("_UNDEFINED_")) {
+            return UNDEFINED;
+        }
         else {
-            return UNDEFINED;
-        }
-    }
-
-    /**
-     * The only field; everything else in the class is derived from it.
+            return new LoginResultTypes(UNDEFINED.name, in);
+        }
+    }
+
+    /**
+     * Identifies the outcome; equality, hashing, toString and Parcel transfer rest on it alone.
      */
     private final String name;
 
+    /**
+     * The text fromString did not recognise, or null for every other outcome. Only describe()
+     * uses it.
+     */
+    private final String receivedText;
+
     private LoginResultTypes(String name) {
+        this(name, null);
+    }
+
+    private LoginResultTypes(String name, String receivedText) {
         this.name = name;
+        this.receivedText = receivedText;
+    }
+
+    /**
+     * Text for logs and error messages: the name, followed for an unrecognised outcome by the
+     * received text in quotes, so that stray spaces show. Not meant to be parsed by fromString.
+     */
+    public String describe() {
+        if (null == receivedText) {
+            return name;
+        }
+        return name + " (received \"" + receivedText + "\")";
     }
 
     /**
@@ -195,10 +223,12 @@
 
     /**
      * Does not normalise through fromString, so text outside the known set keeps its own name and
-     * does not equal UNDEFINED.
+     * does not equal UNDEFINED. The text behind an unrecognised outcome is not transferred, so
+     * describe() on the copy gives the name only.
      */
     LoginResultTypes(Parcel in) {
         this.name = in.readString();
+        this.receivedText = null;
     }
 
 }
